The practice analytics test only pins down the counts at the end of a run. A sheet that opened too early, for example after the first question or as soon as the last answer is scored, would go unnoticed. Cover that it stays closed until the student leaves the last question.

The only test here, theLastQuestionLeadsToTheCounts, opens the practice, waits until the vpPractice adapter holds 2 questions, and works towards the right and wrong counts. The only assertion imported is assertEquals, so nothing states that a sheet must be absent at some point. If PracticeActivity showed the sheet after question 1, or on the press that only scores question 2, the counts would probably be read later and could still come out as expected.

I want a separate test for the timing, so that a failure says whether the counts or the moment of opening is wrong. It needs the same start, so the activity launch and the wait for the questions move into openPractice, which both tests call. The intent extras and the wait condition stay as they are. Checking inside the existing loop would need less code, but it would mix two concerns under a name that speaks of counts.

The new test gives the same answers, option 2 for question 1 and option 1 for question 2, and presses submit_answer twice on each page. Before every press it asserts that no fragment tagged "analytics" exists, and after every press it idles the main looper. The idling matters because a fragment transaction may still be queued, and an absence check without it could pass for the wrong reason. For question 1 the checks run on the unscored page and after scoring. For question 2 the first check also covers the move from question 1, and the second covers the scored last answer. With a sheet that opens on the scoring press of question 2, the new test fails with "sheet before press 2 on question 2".

Absence alone would also hold if the tag were renamed or the sheet never came, so the test ends by asserting that the sheet is there after the fourth press. It then waits for 2 entries in practiceResponses, so that the backend is probably not stopped while an answer is still on its way.

@@ -19,6 +19,8 @@
 import com.talnenia.connect.AppSession.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,35 @@
         return fragment.requireView()
     }
 
-    @Test
-    fun theLastQuestionLeadsToTheCounts() {
+    /** Opens the sub-topic practice and waits until the pager holds both questions. */
+    private fun openPractice(): PracticeActivity {
         val activity = Robolectric.buildActivity(PracticeActivity::class.java,
             Intent().putExtra("practice_topic_id", "subtopic-2").putExtra("practice_type", "Subtopic")).setup().get()
         waitUntil("the questions") { activity.findViewById<ViewPager>(ViewIds.vpPractice).adapter?.count == 2 }
+        return activity
+    }
+
+    @Test
+    fun theSheetStaysClosedUntilTheLastQuestionIsLeft() {
+        val activity = openPractice()
+        for ((number, option) in listOf(1 to ViewIds.option2_click_web, 2 to ViewIds.option1_click_web)) {
+            val question = page(activity, number)
+            question.findViewById<View>(option).performClick()
+            for (press in 1..2) {
+                assertNull("sheet before press $press on question $number",
+                    activity.supportFragmentManager.findFragmentByTag("analytics"))
+                question.findViewById<Button>(ViewIds.submit_answer).performClick()
+                // Runs any queued fragment transaction, so the next check sees a sheet that came too early.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertNotNull("sheet after the last press", activity.supportFragmentManager.findFragmentByTag("analytics"))
+        waitUntil("the stored answers") { backend.store.all("practiceResponses").size == 2 }
+    }
+
+    @Test
+    fun theLastQuestionLeadsToTheCounts() {
+        val activity = openPractice()
         // Question 1 gets option 2 and question 2 gets option 1, which the counts below expect to
         // be one wrong and one right.
         for ((number, option) in listOf(1 to ViewIds.option2_click_web, 2 to ViewIds.option1_click_web)) {
